The amount button treats weighed goods inconsistently. While a weighed item is still TEMP, the button is left out. Once the same item is no longer TEMP in a dinner or banquet order, a greyed-out button appears instead, although weighed goods are never meant to show an amount. Weighed goods should have no amount button whatever their status, once a single item is being judged. Temp mode, multi-select and missing goods should keep giving the disabled button, and all other goods should get what they get today. The hide and disable rules should also be easy to tell apart when reading the code.

The strategy has three kinds of answer: null, meaning no button; a disabled item; and an enabled item, which may or may not ask for the discount mode to be updated. The difference between null and disabled matters to the cashier. A greyed-out button says the amount exists but cannot be changed right now, while a missing one says amount does not apply to this item. Weighed goods belong to the second case, and the inline comment on the weight check says exactly that.

The trouble comes from the order of the checks. Inside the block guarded by `!isFastFood() || goods.getStatus() == GoodsStatusEnum.TEMP`, the first test is whether this is dinner or banquet with goods that are not TEMP, and it returns `buildAmountItem(false, false)`. The `goods.isWeight()` test comes only after it. A weighed item that has left TEMP in a dinner order therefore never reaches the weight rule. The comment at the top of the file lists weighed goods as returning null without qualification, and also lists non-TEMP dinner goods as disabled, so it does not say which wins.

Take a dinner order with goods where `isWeight()` is true and the status is something other than TEMP, outside temp mode and multi-select and not waiting for checkout. Today `!isFastFood()` is true, so the block is entered, the dinner test matches, and the result is an item with enable false and needUpdateDiscountMode false. Put the same goods back to TEMP and the dinner test fails, the weight test matches, and the result is null. With the new order the weight question is asked first, so both statuses give null.

For contrast, take the same dinner order with goods that are not weighed and not TEMP. Today they get the disabled item from the dinner test. Under the new lines `isAmountHidden` finds no weight, then evaluates `isFastFood() && goods.getStatus() != GoodsStatusEnum.TEMP`, which is false in a dinner order, so control moves on to the dinner check and the same disabled item comes back. That is the result I want to protect, because a placed dish does have an amount, just not one that can be edited here.

The smallest fix would be to swap the two tests inside the nested block. It would work, but it leaves the shape that invited the mistake: one hiding rule is a negated guard around everything, its null sits at the very bottom, and another hiding rule is buried between two disabling rules. I prefer to gather the goods-based reasons for hiding in one private method, `isAmountHidden`, and ask it before any question about enabling. The rest of the method then reads as a flat sequence, and a later hiding rule has an obvious home.

Flattening means turning the guard inside out, so I check it carefully. The block is skipped when the order is fast food and the status is not TEMP, and that is precisely the second condition in `isAmountHidden`. An order that is neither fast food nor dinner or banquet, if such a mode exists, enters the block today regardless of status and goes on to the weight, inner dish and discount checks; it still does. Fast-food goods that are weighed give null today whether they are TEMP or not, so asking about weight first changes nothing for them.

The relative order of the remaining checks has to stay. Non-TEMP dinner goods are disabled before the feeding inner dish rule gets a chance to enable them, and the feeding rule has to run before the general `isInnerDish()` rule, or a feeding dish that also counts as an inner dish would be greyed out. Everything else still takes `isGoodsDiscounted()` for both values. I keep that pairing as it is, since nothing here suggests it is wrong.

I leave temp mode and multi-select alone on purpose. They return the disabled item before the goods are even fetched, so a weighed item in multi-select keeps its greyed-out button. With several items selected the answer should not hinge on one of them, and hiding the button there would probably make the button row jump as the selection changes. A short comment at that branch records the choice. The pair of false values also recurs in four places, so I give it a name, `buildDisabledAmountItem`, which makes each branch state its intent.

The visible effect on whoever consumes this is one more situation that yields null. Null is already an ordinary result of this method, for weighed TEMP goods among others, so consumers probably cope with it already; it is still worth checking that the dinner button row closes the gap properly when the amount is absent. The file comment has to change as well, because it should state the order in which the rules apply, and the class comment can say what null and a disabled item each mean.

A test should pin the matrix rather than only the corrected case. Weighed goods in dinner should give null both as TEMP and as non-TEMP, and non-weighed, non-TEMP dinner goods should give a disabled item without the discount flag. Fast-food goods that are not TEMP should give null. A feeding inner dish that is TEMP should be enabled with the flag false, and a plain inner dish disabled. Finally, weighed goods under multi-select should still give the disabled item, so that nobody later widens the hiding rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the amount button as an AmountItemVO that pairs the item with a needUpdateDiscountMode
- * flag. Dinner or banquet while waiting checkout, weighed goods, and fast-food goods that are not
- * TEMP return null. Temp mode, multi-select, missing goods, non-TEMP dinner or banquet goods and
- * plain inner dishes give a disabled item. Feeding inner dishes are enabled without the flag, and
- * other goods use isGoodsDiscounted for both values.
+ * flag. Dinner or banquet while waiting checkout returns null. Temp mode, multi-select and missing
+ * goods then give a disabled item without looking at the goods. Otherwise weighed goods in any
+ * status and fast-food goods that are not TEMP return null, while non-TEMP dinner or banquet goods
+ * and plain inner dishes give a disabled item. Feeding inner dishes are enabled without the flag,
+ * and other goods use isGoodsDiscounted for both values.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -18,6 +19,7 @@
 
 /**
  * 数量
+ * 返回null表示不显示按钮，返回enable为false的按钮表示置灰
  */
 public class AmountStrategy extends AbstractOperateStrategy {
 
@@ -39,34 +41,43 @@
         if (isDinnerOrBanquet() && getPageState() == ShoppingCartPageStateEnum.WAITING_CHECKOUT) {
             return null;
         }
+        // 临时模式/多选时统一置灰，不按单个商品判断
         if (context.isTempMode() || context.isMultiSelect()) {
-            return buildAmountItem(false, false);
+            return buildDisabledAmountItem();
         }
         IGoods goods = context.getGoods();
         if (goods == null) {
-            return buildAmountItem(false, false);
+            return buildDisabledAmountItem();
+        }
+        if (isAmountHidden(goods)) {
+            return null;
+        }
+        // 正餐/宴会中非暂存商品不能更改数量
+        if (isDinnerOrBanquet() && goods.getStatus() != GoodsStatusEnum.TEMP) {
+            return buildDisabledAmountItem();
+        }
+        // 饲料内菜可调数量，但不更新折扣模式
+        if (isFeedingInnerDish(goods)) {
+            return buildAmountItem(true, false);
+        }
+        if (goods.isInnerDish()) {
+            return buildDisabledAmountItem();
+        }
+        boolean goodsCanDiscounted = isGoodsDiscounted();
+        return buildAmountItem(goodsCanDiscounted, goodsCanDiscounted);
+    }
+
+    /**
+     * Tells whether the goods get no amount button at all. This is asked before any rule that only
+     * disables the button.
+     */
+    private boolean isAmountHidden(IGoods goods) {
+        // 称重商品无论什么状态都不显示数量
+        if (goods.isWeight()) {
+            return true;
         }
         // 快餐模式下仅暂存商品可调
-        if (!isFastFood() || goods.getStatus() == GoodsStatusEnum.TEMP) {
-            // 正餐/宴会中非暂存商品不能更改数量
-            if ((isDinnerOrBanquet() && goods.getStatus() != GoodsStatusEnum.TEMP)) {
-                return buildAmountItem(false, false);
-            }
-            // 称重商品不显示数量
-            if (goods.isWeight()) {
-                return null;
-            }
-            //饲料内菜
-            if (isFeedingInnerDish(goods)) {
-                return buildAmountItem(true,false );
-            }
-            if (goods.isInnerDish()) {
-                return buildAmountItem(false, false);
-            }
-            boolean goodsCanDiscounted = isGoodsDiscounted();
-            return buildAmountItem(goodsCanDiscounted, goodsCanDiscounted);
-        }
-        return null;
+        return isFastFood() && goods.getStatus() != GoodsStatusEnum.TEMP;
     }
 
     /**
@@ -78,6 +89,10 @@
         return new AmountItemVO(operateItemVO, needUpdateDiscountMode);
     }
     
+    private AmountItemVO buildDisabledAmountItem() {
+        return buildAmountItem(false, false);
+    }
+
     private OperateItemVO buildAmountOperate(boolean enable) {
         return OperateItemVO.builder()
                 .operation(OperationEnum.OP_AMOUNT)
